fetchSplit takes a column list, a where clause with arguments and a sort order, but ignores all of them: the paged reader behind it always reads every row and every column of the table. A filtered call quietly returns unrelated rows. The pages also have no fixed ordering, so SQLite is free to return overlapping or missing rows between pages. The paged read should honour the columns, selection, arguments and ordering it is given, and take pages in a fixed order. Callers should be able to choose the page size, and the existing single-argument reader must keep working.

Today fetchSplit gets its database and then calls splitquery(database). The other four parameters, columnname, where, whereargs and sortby, are never read. Its own comment says so: only db is used, because splitquery always reads the whole table. That is the core weakness. The method's signature matches fetch, so a caller has every reason to expect the same filtering. What it actually gets is the full table.

splitquery builds its SQL by hand. It sends "SELECT * FROM " plus the table name plus " LIMIT 1000", then keeps issuing "select * from ... limit 1000 offset N". Each page that has rows is kept, and the offset grows by that page's count. The first empty page ends the loop, and the pages are merged through createMergedCursors. None of these statements has an ORDER BY. SQLite promises no row order without one, so LIMIT/OFFSET paging over an unordered query is only correct by luck. A row may show up on two pages or on none.

I want the paged path to accept the same inputs as fetch and apply them to every page. I also want every page query to carry a fixed ordering so that consecutive pages line up. The public splitquery(SQLiteDatabase) stays, because other code may call it. It delegates with no columns, no selection and no sort, so it still reads the whole table. fetchSplit keeps its five-argument signature and delegates to a new overload that also takes row_limit. A matching six-argument splitquery does the work, and a five-argument splitquery fills in the default page size.

To build the statement I use SQLiteQueryBuilder.buildQueryString rather than db.query with a limit argument. buildQueryString gives me the SQL text back, so the existing Log.d("rows", ...) calls can still print exactly what runs. I then hand that text to rawQuery together with whereargs, so the "?" placeholders in where are bound properly. The limit string is offset_value + "," + row_limit. SQLite reads "LIMIT a,b" as b rows after skipping a. That form also passes the limit pattern check buildQueryString applies, while "1000 OFFSET 2000" would not. With columnname null, the builder emits "*", which matches today's SELECT *. The query for one page lives in a small private helper, queryPage, so the first page and the later ones share the same code instead of two nearly identical hand-built strings.

For the ordering, an empty or null sortby becomes "_id ASC". A given sortby gets ", _id ASC" appended as a tie breaker. The tie breaker matters even when the caller sorts. RecentSearchModel sorts by KEY_TIME, for example, and two rows with equal times could otherwise swap places between page queries. Every persisted table is addressed by _id in persist, update and remove, so relying on that column here is safe. ORDER BY may name _id even if columnname leaves it out, because it is a column of the table. Duplicating _id when sortby already mentions it, as in "_id DESC, _id ASC", is valid SQL and harmless.

The loop also changes. Today it always runs one extra query that comes back empty. For 2500 rows the pages hold 1000, 1000 and 500, and then a query at offset 2500 returns nothing. With a fixed ordering, a page shorter than row_limit proves that nothing follows it, so I break there. The 2500-row case then issues three queries. A table whose size is an exact multiple of the page size still needs the final empty query, and the loop condition covers that case.

While I am rewriting this method, I also handle a leak that its structure makes easy. If a later page query throws, the pages already collected stay open, because nothing closes them. I wrap the loop in a try. A catch closes every kept page and rethrows, and a finally closes the last unused cursor. Right after a page is added to cursors, I set cursor to null so that no page is closed twice. Successful pages still stay open and are read through the merged cursor, so that comment remains true.

row_limit must be positive. Zero would make every page empty, and a negative value would produce a malformed limit. So the six-argument splitquery throws IllegalArgumentException for it. fetchSplit wraps its work in a try that catches Exception and prints it, as fetch does, so fetchSplit with a bad page size prints the exception and returns an empty list. splitquery itself lets the exception reach its caller. I note both in the comments.

Example one: a table with ids 1 to 5 and the call fetchSplit(db, null, "_id > ?", new String[]{"2"}, "_id ASC"). Today the selection is ignored. splitquery returns all five rows in whatever order SQLite picks, usually rowid order, and fetchSplit walks them backwards into 5, 4, 3, 2, 1. With the new lines the single page is "SELECT * FROM table WHERE _id > ? ORDER BY _id ASC, _id ASC LIMIT 0,1000" with "2" bound. It returns 3, 4, 5, and the list holds 5, 4, 3. It is one page of three rows, shorter than 1000, so no second query runs.

Example two: splitquery(db) on a 2500-row table. Today it logs "SELECT * FROM table LIMIT 1000" and then the two lowercase offset queries plus a fourth, empty one. Now it logs "SELECT * FROM table ORDER BY _id ASC LIMIT 0,1000", then the same with "1000,1000" and "2000,1000". The third page has 500 rows, so it stops there. The merged result is the whole table in _id order, which is what rowid scans produced in practice anyway. The logged text differs, but only the log reads it.

The things a caller would notice are these. fetchSplit now filters, projects and sorts as asked. Pages come in a fixed order. There is an overload with a page size. Neither fetch nor the other members change, so RecentSearchModel's fetch call with KEY_TIME + " ASC" behaves exactly as before. The reversal in fetchSplit's loop stays, so its list is in reverse of the query order, as in fetch. The comment on fetchSplit is rewritten, since it claims only db is used. The comment above the single-argument splitquery now says the table is read in _id order, and the loop comment gets the new 2500-row example.

I need one new import, android.database.sqlite.SQLiteQueryBuilder. The package is already in use through SQLiteDatabase. The page size default and the tie-break order become private constants beside _id, so the literal 1000 and the "_id ASC" text each live in one place.

A test should pin several things down. A where clause with an argument limits the result, and columnname limits the columns in the cursor. With a page size of 2 over 5 rows, there are three pages and each row appears exactly once. A table size that is an exact multiple of the page size ends correctly. An empty or non-matching selection makes splitquery return null and fetchSplit return an empty list. A page size of 0 makes splitquery throw, while fetchSplit returns an empty list.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import consumer.velrerex.com.consumer_app_android.database.DatabaseHelper;
@@ -24,6 +25,17 @@
      * updating.
      */
     public long _id = -1;
+
+    /**
+     * Number of rows that splitquery and fetchSplit read per page unless a page size is given.
+     */
+    private static final int SPLIT_PAGE_SIZE = 1000;
+
+    /**
+     * Order used by every page query, alone when no sort order is given and after it otherwise,
+     * so that consecutive pages neither repeat nor skip rows.
+     */
+    private static final String SPLIT_TIE_ORDER = "_id ASC";
 
 
     protected abstract String getTableName();
@@ -133,11 +145,24 @@
     }
 
     /**
-     * Only db is used here, because splitquery always reads the whole table. An empty table gives
-     * an empty list, since splitquery then returns null.
+     * Like fetch, but reads the matching rows in pages of SPLIT_PAGE_SIZE rows; see the overload
+     * that takes row_limit.
      */
     public ArrayList<T> fetchSplit(DatabaseHelper db, String[] columnname, String where,
                                    String[] whereargs, String sortby) {
+        return fetchSplit(db, columnname, where, whereargs, sortby, SPLIT_PAGE_SIZE);
+    }
+
+    /**
+     * Like fetch, but the rows are read in pages of row_limit rows through splitquery, so a large
+     * result is not pulled in by one query. columnname, where, whereargs and sortby apply to every
+     * page, and the list holds the rows in reverse of the query order, as in fetch. No matching
+     * row gives an empty list, since splitquery then returns null. As in fetch, any exception,
+     * including the one for a row_limit that is not positive, is printed, and the rows collected
+     * so far are returned.
+     */
+    public ArrayList<T> fetchSplit(DatabaseHelper db, String[] columnname, String where,
+                                   String[] whereargs, String sortby, int row_limit) {
         Cursor cursor = null;
         ArrayList<T> beans = new ArrayList<>(10);
         try {
@@ -145,7 +170,7 @@
             database.beginTransaction();
 
             try {
-                cursor = splitquery(database);
+                cursor = splitquery(database, columnname, where, whereargs, sortby, row_limit);
 
                 if (cursor != null && cursor.moveToLast())
                 {
@@ -168,33 +193,70 @@
         return beans;
     }
 
-    // Reads the whole table in pages of 1000 rows and merges the pages into one cursor.
+    // Reads the whole table in pages of SPLIT_PAGE_SIZE rows, in _id order, and merges the pages
+    // into one cursor.
     public Cursor splitquery(SQLiteDatabase locdb) {
+        return splitquery(locdb, null, null, null, null, SPLIT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the rows that match where and whereargs in pages of SPLIT_PAGE_SIZE rows and merges
+     * the pages into one cursor; see the overload that takes row_limit.
+     */
+    public Cursor splitquery(SQLiteDatabase locdb, String[] columnname, String where,
+                             String[] whereargs, String sortby) {
+        return splitquery(locdb, columnname, where, whereargs, sortby, SPLIT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the rows that match where and whereargs in pages of row_limit rows and merges the
+     * pages into one cursor holding the columns in columnname, or all columns when it is null.
+     * Every page is ordered by sortby followed by "_id ASC", or by "_id ASC" alone when sortby is
+     * null or empty, so that consecutive pages neither repeat nor skip rows. Returns null when no
+     * row matches.
+     *
+     * @throws IllegalArgumentException if row_limit is not positive
+     */
+    public Cursor splitquery(SQLiteDatabase locdb, String[] columnname, String where,
+                             String[] whereargs, String sortby, int row_limit) {
+        if (row_limit <= 0) {
+            throw new IllegalArgumentException("row_limit must be positive: " + row_limit);
+        }
+        String order = (sortby == null || sortby.trim().isEmpty())
+                ? SPLIT_TIE_ORDER
+                : sortby + ", " + SPLIT_TIE_ORDER;
         Cursor cursor = null;
         List<Cursor> cursors = new ArrayList<>();
         int offset_value = 0;
-        int row_limit = 1000;
-
-        String sql = "SELECT * FROM " + getTableName() + " LIMIT " + row_limit;
-        cursor = locdb.rawQuery(sql, null);
-        Log.d("rows", "SELECT * FROM " + getTableName() + " LIMIT " + row_limit);
-        Log.d("rows", cursor.getCount() + "");
-
-        // Each page that has rows stays open and is kept, and the offset grows by its row count;
-        // the first empty page ends the loop. For 2500 rows the pages hold 1000, 1000 and 500
-        // rows, and the query at offset 2500 returns none.
-        while (cursor.getCount() > 0) {
-            cursors.add(cursor);
-            offset_value = offset_value + cursor.getCount();
-            sql = "select * from " + getTableName() + " limit " + row_limit + " " + "offset "
-                    + offset_value;
-            cursor = locdb.rawQuery(sql, null);
-            Log.d("rows", "select * from " + getTableName() + " limit " + row_limit + " "
-                    + "offset " + offset_value);
-            Log.d("rows", cursor.getCount() + "");
-        }
-        if (cursor != null) {
-            cursor.close();
+
+        try {
+            cursor = queryPage(locdb, columnname, where, whereargs, order, row_limit, offset_value);
+
+            // Each page that has rows stays open and is kept, and the offset grows by its row
+            // count. An empty page, or a page shorter than row_limit, ends the loop, since no
+            // further rows can follow it. For 2500 rows and pages of 1000 the pages hold 1000,
+            // 1000 and 500 rows, and no query is made at offset 2500.
+            while (cursor.getCount() > 0) {
+                int count = cursor.getCount();
+                cursors.add(cursor);
+                cursor = null;
+                if (count < row_limit) {
+                    break;
+                }
+                offset_value = offset_value + count;
+                cursor = queryPage(locdb, columnname, where, whereargs, order, row_limit,
+                        offset_value);
+            }
+        } catch (RuntimeException e) {
+            // A failing page query would otherwise leave the pages read so far open.
+            for (Cursor page : cursors) {
+                page.close();
+            }
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // The kept pages stay open and are read through the returned cursor; with no pages the
         // result is null.
@@ -217,6 +279,21 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Runs one page query: at most row_limit rows after skipping offset_value rows, in the given
+     * order. whereargs are bound to the ? placeholders of where.
+     */
+    private Cursor queryPage(SQLiteDatabase locdb, String[] columnname, String where,
+                             String[] whereargs, String order, int row_limit, int offset_value) {
+        // SQLite reads "LIMIT a,b" as b rows after skipping a.
+        String sql = SQLiteQueryBuilder.buildQueryString(false, getTableName(), columnname,
+                where, null, null, order, offset_value + "," + row_limit);
+        Cursor page = locdb.rawQuery(sql, whereargs);
+        Log.d("rows", sql);
+        Log.d("rows", page.getCount() + "");
+        return page;
     }
 
     /**
